The JSON rewriting that runs before a remote resource is served only works for the simplest layout. A pair is found only when it is written exactly as "key":"value", with no spaces around the colon and a comma right after the value. The last entry of an object is never rewritten. A value that contains an escaped quote followed by a comma is cut short, which breaks the text. Keys containing characters like '.' or '(' are read as regex syntax, and new values holding quotes are inserted raw.

The rewrite should find every string pair stored under the key wherever it stands, keep the text valid JSON, and escape the new value. Callers that depend on these swaps, such as version or address overrides, otherwise silently get the original text back.

Today `replaceWithKey` builds its regex by gluing the raw key between quote characters and appending `(.*?)",`. So the only text it can ever match is a quote, the key, a quote, a colon, a quote, the shortest run of anything, and then a quote followed directly by a comma. Whatever was matched first is then passed to `String.replace` on the whole content, so every identical copy of that exact text is swapped and nothing else.

That one pattern has several failures, and all of them come from the same root: the code treats JSON as a flat string with a fixed punctuation layout. The trailing comma is the worst case. For `{"x":0,"ver":"1"}` with key `ver` and new value `2`, the value `"1"` is followed by `}`, so `find()` fails and the content comes back unchanged. The method's own comment admits this. Any config where the overridden key happens to be the last member is simply never rewritten, and nothing signals it.

Whitespace is the second failure. The pattern needs `":"` with nothing between the quotes and the colon. Pretty-printed JSON, or a JS file that holds an object literal written as `"ver" : "1"`, never matches. Remote resources are probably produced by whatever tool the game team uses, so the layout is outside the app's control.

The third failure is escaped quotes inside a value. The lazy `(.*?)` stops at the first `",`, and it does not care whether that quote is escaped. Take `{"tip":"say \"hi\", now","n":1}` with key `tip` and new value `ok`. The first `",` sits right after `hi\`, so the match is `"tip":"say \"hi\",`. The replacement is `"tip":"ok",`, and the result is `{"tip":"ok", now","n":1}`, which is no longer JSON. The page then fails to parse a response that was valid before the app touched it.

The key and the new value are both inserted without care. The key goes straight into `Pattern.compile`. A key like `cdn.url` also matches `cdnXurl`, and a key containing `(` or `[` throws `PatternSyntaxException` out of `getWebResourceResponse`, which the caller in the web client is unlikely to expect. The new value is pasted between quotes verbatim, so a value with a `"` or a backslash ends the string early or starts a bogus escape. Every key in `jsonObject` goes through this, so one awkward entry can corrupt the whole body.

The fix I want is a proper matcher for one JSON string member. I build the pattern as a group holding a quote, `Pattern.quote(key)`, a quote, optional whitespace, a colon, optional whitespace and the opening quote. After that group comes the value expression `((?:[^"\\]|\\.)*)"`. The value part reads any character that is neither a quote nor a backslash, or a backslash together with whatever follows it, and it ends at the first unescaped quote. That is exactly JSON's string grammar for where a string ends. The two alternatives can never match the same character, so there is no catastrophic backtracking even on large bodies. I keep the value expression as a named constant and the pattern construction in a small `buildPairPattern` helper, so `replaceWithKey` reads as find and rewrite.

I do not require anything after the closing quote. A comma, a brace, whitespace or the end of the text are all fine, which covers the last-member case. I also do not consume the separator, so the replacement never has to put it back. Group 1 keeps the key, colon and spacing exactly as written, so pretty-printed text stays pretty-printed and only the value changes.

The code suggests an alternative: parse the content with `new JSONObject(content)`, `put` the new values and serialize it again. I reject that for three reasons. The MIME type is derived from the URL, so the body may well be a JS file or some other text that merely contains JSON-like pairs, and parsing would then fail outright. Serializing again would also drop formatting and change number representations, which is far more intrusive than the current in-place swap. Finally, nested keys would need a path syntax that the caller's `jsonObject` does not have. Text-level replacement is the right model, and it just needs to be correct.

For the rewrite I switch from `String.replace` to a `find()`/`appendReplacement` loop. Every match for the key is rewritten with the new value, whatever its old value was. This differs slightly from today. Today, pairs for the same key with different values are left alone, except for the first. But "override this key" plainly means every occurrence, and the old behaviour depended on which copy happened to come first. The replacement string goes through `Matcher.quoteReplacement`, because a value containing `$` or a backslash would otherwise be read as a group reference by `appendReplacement`. I keep the early `return content` when nothing matches, so an absent key still hands back the very same string.

The new value is escaped by a small helper before insertion. A quote and a backslash get a backslash in front, newline, carriage return and tab get their short escapes, and any other control character below 0x20 becomes a backslash-u sequence with four hex digits. I deliberately write this by hand rather than using `JSONObject.quote`. The platform's quoting also escapes forward slashes, so a URL value would come out as `http:\/\/...`. That is valid JSON, but it needlessly changes what JS source or a naive reader sees compared with today. A caller passing a plain value like `2` or an address gets byte-for-byte the same output as before. Only values with quotes, backslashes or control characters differ, and for those the old output was broken anyway.

Edge cases. An empty content string, which is what `requestData` returns on failure, still finds no match and yields an empty body. An unterminated value at the end of the text has no closing quote, so it does not match and is left alone rather than half-rewritten. A key that appears only inside another string, escaped as `\"ver\"`, is not matched, because the pattern needs a quote right after the key and there a backslash follows. A key that is a suffix of another key, such as `ver` against `aver`, is still excluded by the leading quote. Non-string values such as `"ver":1` stay untouched, as they do now. The `optString` call in the loop is unchanged, so the values handed to `replaceWithKey` are the same as before.

Besides the method itself, several comments become false and need mending: the Javadoc on the JSON variant, which promises one comma-terminated pair per entry, and the comment inside `replaceWithKey` with its "no trailing comma finds no match" remark. I also add a short note at the key loop saying that values are escaped. The `getBytes()` path, the headers, the MIME lookup and `requestData` stay as they are, because the problem lies purely in the replacement step.

A test should pin down four things. The last member of an object is rewritten, with `{"x":0,"ver":"1"}` becoming `{"x":0,"ver":"2"}`. Spaced pairs keep their spacing, with `{"x":0, "ver" : "1"}` becoming `{"x":0, "ver" : "2"}`. The escaped-quote body above becomes `{"tip":"ok","n":1}` and still parses as JSON. A new value containing `"` comes out as `\"` inside the string. One more case should check that a key with `.` in it does not match a different key and does not throw. The existing test in the web client suite goes through the same public overload and should keep passing for simple comma-terminated values.

@@ -4,6 +4,7 @@
  * extension, declare charset UTF-8 and attach the same CORS headers from buildResponseHeader. The
  * JSONObject variant first downloads the text with requestData. It then applies replaceWithKey
  * once per key in jsonObject's iteration order, each call working on the previous call's output.
+ * Each call rewrites every string value stored under that key and escapes the new value first.
  */
 package com.galratro.h5shellsdk.specialweb;
 
@@ -30,6 +31,13 @@
 
 public class ReplaceResourceUtil {
     public static final String TAG = "zk-h5";
+
+    /**
+     * Matches a JSON string value after its opening quote: a run of characters that are neither a
+     * quote nor a backslash, or a backslash together with the character after it, up to the first
+     * unescaped closing quote. Group 2 of a pair pattern holds the value without its quotes.
+     */
+    private static final String STRING_VALUE_REGEX = "((?:[^\"\\\\]|\\\\.)*)\"";
 
     /**
      * Builds a new map on each call; the headers let pages of any origin read the served content,
@@ -66,8 +74,10 @@
         return new ResourceResponse(mimeType, "UTF-8", inputStream,buildResponseHeader());
     }
     /**
-     * Fetches the real resource over HTTP or HTTPS, then rewrites one "key":"value", pair for each
-     * entry in jsonObject before serving it.
+     * Fetches the real resource over HTTP or HTTPS, then, for each entry in jsonObject, rewrites
+     * every "key":"value" pair stored under that key before serving it. A pair is found whether a
+     * comma, a closing brace or whitespace follows it, and the new value is escaped as a JSON
+     * string, so quotes or backslashes in it cannot break the served text.
      */
     public static ResourceResponse getWebResourceResponse(Context mContext,String urlPath,JSONObject jsonObject){
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
@@ -79,6 +89,8 @@
         LogUtil.i(TAG,"content:"+content);
         Iterator<String> it = jsonObject.keys();
         // 遍历jsonObject所有的键
+        // Values are escaped before insertion, so the rewritten text stays valid JSON even when a
+        // value holds quotes, backslashes or line breaks.
         while(it.hasNext()) {
             String key = it.next();
             String newValue = jsonObject.optString(key);
@@ -92,23 +104,74 @@
     }
 
     private static String replaceWithKey(String key,String newValue,String content){
-        // The match only covers a "key":"value", pair: the lazy (.*?) ends the value at the first
-        // quote-comma. E.g. key "ver", newValue "2" turns {"ver":"1","x":0} into
-        // {"ver":"2","x":0}. A pair with no trailing comma finds no match and content is returned
-        // unchanged.
-        String regexStr = "\"" + key + "\":\"";
-        Pattern mPattern = Pattern.compile(regexStr + "(.*?)\",");
-        Matcher matcher = mPattern.matcher(content);
+        // The match covers a "key":"value" pair wherever it stands: before a comma, before a
+        // closing brace or at the end of the text, with or without spaces around the colon. The
+        // value runs to its real closing quote, so escaped quotes inside it are kept together.
+        // E.g. key "ver", newValue "2" turns {"ver":"1","x":0} into {"ver":"2","x":0} and
+        // {"x":0, "ver" : "1"} into {"x":0, "ver" : "2"}.
+        Matcher matcher = buildPairPattern(key).matcher(content);
         // 查看是否存在 正则的key
         if (!matcher.find()){
             return content;
         }
         // 进行key 进行关键词替换
-        String target = matcher.group();
-        String resultValue =  regexStr + newValue + "\",";
-        // String.replace swaps every occurrence of the matched text, not only the first match
-        // found.
-        return  content.replace(target, resultValue);
+        String escapedValue = escapeJsonString(newValue);
+        StringBuffer sb = new StringBuffer();
+        do {
+            // Every pair stored under the key is rewritten, whatever its old value was. group(1)
+            // keeps the key, the colon and the spacing exactly as they were written.
+            String resultValue = matcher.group(1) + escapedValue + "\"";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(resultValue));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the pattern for one "key":"value" pair. The key is quoted so that characters such as
+     * '.', '$' or '[' in it are taken literally. Group 1 holds everything up to and including the
+     * value's opening quote, group 2 holds the value without its quotes.
+     */
+    private static Pattern buildPairPattern(String key){
+        return Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*:\\s*\")" + STRING_VALUE_REGEX);
+    }
+
+    /**
+     * Escapes a replacement value so it can stand between the quotes of a JSON string. Quotes and
+     * backslashes get a backslash in front, line breaks and tabs get their short escapes, and other
+     * control characters are written as a backslash-u sequence with four hex digits. Slashes are
+     * left as they are, so addresses keep their usual form.
+     */
+    private static String escapeJsonString(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
     /**
      * 请求数据 然后从其中进行判断替换
